When a card that is currently shown is given a different CardBean, the old bean keeps its show time and the hidden callback never runs for it. If that bean is set again later, its show is ignored. Replacing the bean, also with null, should end the old bean's showing properly, even if the callback itself swaps the bean. The new bean waits for the next show call, and setting the same bean again changes nothing.

Cards should also report how long the current showing has lasted and the bean's total visible time, unaffected by changes to the device clock.

The class keeps its visibility state in the bean: a CardBean show time of zero means not shown, anything else means shown. onCardShow and onCardHide both read that value from whatever cardBean points to at the moment of the call. setCardBean, however, only assigns the field. It does not look at whether the bean it drops is in the middle of a showing, and that is where the two halves of the state come apart.

A concrete sequence shows it. Bean A is set and onCardShow records a show time of, say, 1000. Then setCardBean is called with bean B. Today A still carries 1000, and onCardHide looks at B, finds zero and does nothing, so onCardHidden never runs for A's showing. If A is set again later, onCardShow finds 1000 rather than zero and skips onCardShown. With the new behaviour, setting B runs onCardHidden while A is still the current bean and then resets A to zero, so a later show of A is recorded normally.

The second need is in the comment inside onCardHide, which says that subclasses can read the show time there to work out how long the card was visible. That value comes from System.currentTimeMillis, which follows the device clock. If a card is shown at 10000, the clock is moved back by 4000 and the card is hidden three real seconds later, the subtraction gives 9000 minus 10000, or minus 1000. Measured with System.nanoTime, the same showing is about 3000 milliseconds. I leave the stored show time as it is, because other code probably reads it as a wall-clock moment, and keep the measurement beside it.

The obvious small fix is to have setCardBean call onCardHide whenever the outgoing bean has a non-zero show time. I reject that because the show time belongs to the bean, not to the card object. If two card objects hold the same bean and only one has shown it, replacing the bean in the other would fire a false hidden callback and clear a time that the first still needs. So the card remembers in its own showing flag that it started the showing, and only then does a replacement end it. An explicit onCardHide still depends on the bean's show time, as it does today.

I also consider starting a showing for the new bean straight away when the old one was visible. A subclass that overrides setCardBean probably calls the base method first and fills its views afterwards, so onCardShown would run before the new content is in place. Leaving the new bean at whatever show time it arrives with, and waiting for the next onCardShow, is the safer contract and matches what happens to a new bean today.

Setting the same bean again must be harmless, since a refresh may well do exactly that. The comparison is by identity: if cardBean and the argument are the same object, the showing continues and the accumulated time stays. Replacing the bean with null counts as a real replacement, so the old showing ends and the field becomes null, after which show and hide are ignored by the existing null checks.

Calling the callback from setCardBean opens a path for recursion. If onCardHidden itself calls setCardBean while the old bean still has its show time, a naive version would enter onCardHide again without end. The hiding flag closes that path: while the callback runs, a nested onCardHide does nothing. The flag is cleared in a finally block, so an exception from a subclass does not block every later hide. As now, such an exception propagates and leaves the show time set.

The same situation exposes an older weakness in onCardHide. After the callback it writes zero through the cardBean field, so if the callback swaps in another bean, the wrong one is reset, and if it sets null, the write fails with a NullPointerException. I hold the outgoing bean in a local variable and reset that one. The finished time is added to the total only if the bean is unchanged, so time spent on the old bean is never counted for its replacement.

For the measurement, two readings are useful: the length of the current showing, and the sum over all showings since the bean was set. The finished part is summed in nanoseconds and converted to milliseconds only when read, so several short showings do not each lose a fraction. Shows of 400 and 600 milliseconds give a total of about 1000 after the second hide, while the current reading returns to zero. Today there is no such sum, because each hide clears the show time.

Inside onCardHidden the showing is still open, so both readings include it. I take the end moment once, before the callback, so a slow callback does not lengthen its own showing and two reads inside it agree. If the bean's show time was recorded through some other card object, this one has no start moment; the callback still runs on an explicit hide, as it does now, and the current reading is zero.

Existing signatures stay, so code such as DelegatingCardBean, which accepts a BaseCard2 in handleCard, is not affected at compile time. What does change for callers is timing: onCardHidden can now run from within setCardBean, and the replaced bean's show time is zero afterwards. Subclasses that assign the protected field directly bypass this, and whether any do still has to be checked. The comments on onCardHidden and setCardBean need to say when the callback runs.

Tests should pin down the A, B, A sequence with exactly one hidden call for the first showing and a second shown call for A. They should also cover replacement by null, re-setting the same bean during a showing, two cards sharing one bean where only one has shown it, and a callback that swaps the bean. For the durations, a test should compare against lower bounds after a short wait rather than exact values, and check that the total survives a hide and restarts at zero with a different bean.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseCard2 is a card abstract class used to display cards. This class should be used for inheritance
@@ -17,12 +19,45 @@
      */
     protected CardBean cardBean;
 
+    // Visible time is measured with the monotonic clock, so changes to the device clock do not matter.
+    // showing: this object started the current showing. hiding: onCardHidden is running.
+    private boolean showing;
+    private boolean hiding;
+    private long showStartNanos;
+    private long hideNanos;
+    // Sum of the finished showings of the current CardBean.
+    private long finishedNanos;
+
     /**
      * Gets the card in the current object [CardBean].
      * @return Card in the current object.
      */
     public CardBean getCard() {
         return cardBean;
+    }
+
+    /**
+     * Gets how long the current showing has lasted. Inside [.onCardHidden] this is the length of
+     * the showing that is ending.
+     * @return Time in milliseconds, or zero if this object has no showing in progress.
+     */
+    public long getVisibleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(currentShowNanos());
+    }
+
+    /**
+     * Gets how long the current [CardBean] has been visible since it was set, over all its showings.
+     * @return Time in milliseconds.
+     */
+    public long getTotalVisibleTime() {
+        return TimeUnit.NANOSECONDS.toMillis(finishedNanos + currentShowNanos());
+    }
+
+    private long currentShowNanos() {
+        if (!showing) {
+            return 0;
+        }
+        return (hiding ? hideNanos : System.nanoTime()) - showStartNanos;
     }
 
     /**
@@ -40,6 +75,8 @@
         // With no bean, the call is ignored.
         if (cardBean != null && cardBean.getCardShowTime() == 0) {
             cardBean.setCardShowTime(System.currentTimeMillis());
+            showStartNanos = System.nanoTime();
+            showing = true;
             onCardShown();
         }
     }
@@ -50,10 +87,23 @@
      */
     public void onCardHide() {
         // onCardHidden runs before the time is cleared, so subclasses can still read the show time
-        // there, e.g. to work out how long the card was visible.
-        if (cardBean != null && cardBean.getCardShowTime() != 0) {
-            onCardHidden();
-            cardBean.setCardShowTime(0);
+        // there. A nested call from onCardHidden is ignored.
+        if (!hiding && cardBean != null && cardBean.getCardShowTime() != 0) {
+            // onCardHidden may replace the bean, so remember which one is being hidden.
+            CardBean hiddenBean = cardBean;
+            hideNanos = System.nanoTime();
+            hiding = true;
+            long shownNanos = currentShowNanos();
+            try {
+                onCardHidden();
+            } finally {
+                hiding = false;
+            }
+            hiddenBean.setCardShowTime(0);
+            if (cardBean == hiddenBean) {
+                finishedNanos += shownNanos;
+                showing = false;
+            }
         }
     }
 
@@ -64,6 +114,8 @@
 
     /**
      * This method is called from [.onCardHide] when the card is hidden and a show time was recorded.
+     * It also runs when [.setCardBean] replaces the bean of a shown card; [.getCard] still returns
+     * the old bean then.
      */
     public abstract void onCardHidden();
 
@@ -76,9 +128,19 @@
 
     /**
      * Sets the CardBean object to be displayed for this card.
+     * If this card is showing a different bean, that showing is ended first. The new bean is not
+     * shown until the next [.onCardShow].
      * @param cardbean CardBean object to be displayed
      */
     public void setCardBean(CardBean cardbean) {
+        if (cardBean != cardbean) {
+            // Only end a showing started here: another card may be showing the same bean.
+            if (showing) {
+                onCardHide();
+            }
+            showing = false;
+            finishedNanos = 0;
+        }
         cardBean = cardbean;
     }
 
